The two-segment tab strip and the pager beneath it can disagree about which page is showing. Swiping to the coin page leaves the USDT segment highlighted, so the user reads coin figures under the wrong title. Selecting the initial tab has the same flaw: only the highlight moves and the page stays where it was. The first-show setup also always goes to the first page, even when the second was preselected. The highlight and visible page should always match, however the page was reached, and a preselected tab should survive the first showing. With no preselection, the screen should still open on the first page.

The screen has two controls that each keep their own idea of the current position: mTabLayout holds a highlighted segment and mViewPager holds a current item. They only agree when some code moves both. Today the setup gives the pager its adapter and the strip its titles, but nothing tells the strip when the pager changes page by itself. The link runs from strip to pager and never back.

The plainest way to hit this is a swipe. Start with the strip on 0 and the pager on 0, then swipe once. The pager's current item becomes 1 while the strip still reports 0, so the coin page sits under the USDT segment. It also spoils the next tap. As I understand the tab library, a tap on the segment it already considers current counts as a reselect, and onTabReselect is empty here. Tapping USDT to go back would therefore probably do nothing.

selectInitialTab has the same split built in. It computes an index from selectedTab and calls setCurrentTab with it, and its own comment says the pager is left alone. With selectedTab at 0 and the pager on item 1, calling it puts the strip on 0 and leaves item 1 showing. With selectedTab at 2 and the pager on item 0, the mismatch is the other way round. The method is public, so its result should be consistent whenever it is called, not only while the pager happens to be in the right place.

initTabLayout adds a third variation. When currency is set, both theme branches use a literal 0 for the strip and the pager. That keeps the two in step, but it ignores selectedTab: a value of 2 would be honoured earlier and then thrown away here. Where selectedTab gets its value still has to be checked, but its comment defines 2 as the second tab, and the method that sets up the strip should not contradict that.

For swipes I want a page change listener on the pager. The segment strip works from an array of titles, so the pager has to report its own movement. ViewPager.SimpleOnPageChangeListener lets me implement only onPageSelected, and ViewPager is already imported. Putting the sync there rather than in each caller also covers any later code that moves the pager directly, because the strip follows the page and not the gesture.

The listener should act only when getCurrentTab differs from the new position. After a tap the strip has already moved itself before the pager reports the page, and setting the same tab again could cut short the indicator's slide. There is no risk of a loop either, as far as I know the library: setCurrentTab changes the highlight without calling the tab select listener, so the pager is not asked to move a second time.

Registration needs some care, because addOnPageChangeListener appends to a list instead of replacing what is there. If the view setup ran twice against the same pager, a fresh anonymous listener each time would pile up. I keep a single instance in a field and remove it before adding it, which leaves exactly one registered. Removing a listener that was never added is harmless. The field reads mTabLayout when the callback fires, so creating it along with the fragment, before the views are bound, is safe.

For the starting position, selectInitialTab should become the one place that moves both controls. It keeps the present mapping, where 2 gives index 1 and anything else gives 0, and then sets the strip and moves the pager without animation. Both branches of initTabLayout can call it in place of their hard-coded pair. I considered reading the pager's current item there instead, but that would change what happens when a currency is present and no preselection exists, which today is a return to the first page.

With the new behaviour, the swipe from 0 to 1 calls onPageSelected(1), the strip reports 0, the two differ, and the highlight moves to 1. Calling selectInitialTab with selectedTab at 0 and the pager on 1 brings both to 0. With selectedTab at 2 and a currency set, initTabLayout leaves both on 1 where it used to force both to 0. With selectedTab at 0 it still gives 0 and 0. The visible difference for a caller of selectInitialTab is that the page now moves too. The parent fragment creates this one through newInstance and asks it for collectTransitionViews, and neither signature changes.

A test should pin the pairing rather than either control alone. It should move the pager to 1 and back and compare the strip's current tab with the pager's current item each time. It should call selectInitialTab from the second page for selectedTab values 0, 1 and 2, and run initTabLayout with a currency in both themes, since each branch makes its own call. The comments that promise a reset to the first page, or an untouched pager, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * two-segment tab strip titled with the USDT and coin contract strings. initView reads the
  * exchange and pair from the arguments, builds both child pages into the fragments list, and wires
  * the ViewPager and tab strip. onLazyInitView then applies theme colors and, when a currency is
- * present, resets to the first page. The inner adapter serves pages from the shared fragments list
- * and titles from tabTitles by the same position.
+ * present, goes to the starting page. A page change in the pager moves the tab highlight with it.
+ * The inner adapter serves pages from the shared fragments list and titles from tabTitles by the
+ * same position.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -61,6 +62,18 @@
      * Zero means no preselection. selectInitialTab maps 1 to the first tab and 2 to the second.
      */
     private int selectedTab;
+    /**
+     * Keeps the tab highlight on the page the pager shows, however that page was reached. The
+     * check skips the call after a tap, when the strip has already moved its own highlight.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTabLayout.getCurrentTab() != position) {
+                mTabLayout.setCurrentTab(position);
+            }
+        }
+    };
 
     /**
      * The currency is set on a field and in the arguments, so onCreate restores it if the system
@@ -89,17 +102,16 @@
 
     /**
      * The two theme branches differ only in the unselected text color. When a currency is set, the
-     * tab strip and pager go back to the first page without animation. The tab listener is then
-     * replaced by one that scrolls the pager with animation, so later taps animate.
+     * tab strip and pager go to the preselected page, or the first one if there is none, without
+     * animation. The tab listener is then replaced by one that scrolls the pager with animation,
+     * so later taps animate.
      */
     private void initTabLayout() {
         if (App.isDayTheme) {
 
             mTabLayout.setTextUnselectColor(JgzUtils.getColor(R.color.clr_FF9598A6));
             if (currency != null) {
-                int tabIndex = 0;
-                mTabLayout.setCurrentTab(tabIndex);
-                mViewPager.setCurrentItem(tabIndex, false);
+                selectInitialTab();
                         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabReselect(int position) {
@@ -114,9 +126,7 @@
         } else {
             mTabLayout.setTextUnselectColor(JgzUtils.getColor(R.color.clr_FFE3E3E1));
             if (currency != null) {
-                int tabIndex = 0;
-                mTabLayout.setCurrentTab(tabIndex);
-                mViewPager.setCurrentItem(tabIndex, false);
+                selectInitialTab();
                         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabReselect(int position) {
@@ -164,21 +174,13 @@
 
 
     /**
-     * Moves only the tab strip's highlight. A selectedTab of 2 selects index 1, while 1 or any
-     * other value selects index 0. The pager's current page is not changed here.
+     * Moves the tab strip's highlight and the pager together, without animation. A selectedTab of
+     * 2 selects index 1, while 1 or any other value selects index 0.
      */
     public void selectInitialTab() {
-        if (selectedTab == 1) {
-            int tabIndex = 0;
-            mTabLayout.setCurrentTab(tabIndex);
-        } else if (selectedTab == 2) {
-            int tabIndex = 1;
-            mTabLayout.setCurrentTab(tabIndex);
-        } else {
-            int tabIndex = 0;
-            mTabLayout.setCurrentTab(tabIndex);
-        }
-
+        int tabIndex = selectedTab == 2 ? 1 : 0;
+        mTabLayout.setCurrentTab(tabIndex);
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
 
@@ -209,6 +211,9 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
+        // Removing first keeps a single registration if initView runs again on the same pager.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         mTabLayout.setTabData(tabTitles);
 
